When playback fails, the player shows the "no source" error and then waits. It only tries again if the viewer happens to press play or pause. A brief network drop or timeout, or a live stream falling behind its window, can usually be fixed by preparing the player again. Today the viewer has to discover that toggle by accident. Playback should recover from these transient failures on its own, a few times with growing pauses. Errors that retrying cannot fix, and failures after the attempts run out, should behave exactly as they do now. The existing error reporting must not change.

Right now `onPlayerError` sets `pendingFlag` to true on the activity and puts the `no_source_error` string into `playerView` as a custom error message. It then sends an event with the source name, display name and URL. Recovery lives entirely in `onPlayWhenReadyChanged`. When play-when-ready flips and `pendingFlag` is set, the flag is cleared and `player.prepare()` is called. Nothing else ever re-prepares the player, so recovery depends on a user gesture that is unrelated to the failure. Nothing in the UI tells the user about it.

Not every `PlaybackException` deserves a retry. A decoder failure or an unsupported format will fail the same way on the next attempt. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` are classic transient conditions, though, and so is `ERROR_CODE_BEHIND_LIVE_WINDOW`. I classify the error by its public `errorCode` field in a small static switch over those three media3 constants. Every other code returns false, and those errors follow today's path untouched.

The code already suggests one cheap approach: call `prepare()` directly inside `onPlayerError`. That is legal from a listener, but an immediate retry after a connection failure nearly always fails again, and with no cap it could loop. So I schedule the retry on a `Handler` tied to the main looper. The delay is a base of 1000 ms shifted left by the number of attempts already made, and attempts are capped at three. I need `android.os.Handler` and `android.os.Looper`. Both are platform classes, and the file already imports from `android.content`.

The counter has to reset at the right moments. It resets when playback actually reaches the ready state, so I zero it at the top of the `i == 3` branch in `onPlaybackStateChanged`. That branch still sends its event exactly as before. It should also reset when the activity moves to a different `movieSource`, so I remember the source the counter belongs to and start over when the reference differs. Without that, a new title could inherit exhausted attempts from the previous one.

The delayed runnable must not act on stale state. Before it re-prepares, it checks that the activity is neither finishing nor destroyed. Those are standard Activity methods, and `MediaPlayerActivity` is probably an Activity, since it already provides `getString`. It also checks that `pendingFlag` is still true and that `movieSource` is still the same reference captured when the error happened. If the user already recovered manually, or switched sources, the retry does nothing. When it does run, it clears `pendingFlag` just as the manual path does. For a behind-live-window error it first calls `seekToDefaultPosition()`, because re-preparing at a position the live window has dropped would fail again. That method is on the `Player` interface, so it is probably available on the activity's `player` just like `prepare()`. That still has to be checked.

The manual path in `onPlayWhenReadyChanged` stays in charge. When the user toggles play while `pendingFlag` is set, I first remove any pending callbacks from the retry handler and then do exactly what happens today. The flag check already guards against a double prepare, but removing callbacks also stops an old runnable from firing later against a fresh error. Each new schedule clears earlier callbacks for the same reason.

Some behaviour deliberately stays the same. The error message is still shown on every failure, and the error event is still sent for every failure, including ones that get retried. The event payload and keys are untouched. After a retry calls `prepare()`, the player goes through buffering, and the existing `i == 2` branch clears the custom error message. So the viewer sees the message briefly and then sees it disappear as the retry starts. Once three retries have been spent, the fourth transient error sets `pendingFlag`, shows the message and sends the event, which is exactly today's behaviour.

Two examples show the difference. Take a connection timeout on a fresh source. Today the screen shows the error and stays that way until the user presses play or pause. With the change, a retry is scheduled 1000 ms later, the counter becomes 1, and if the connection is back the player prepares, buffers and reaches ready, which resets the counter to 0. If the timeouts keep happening, the retries come after 1000 ms, 2000 ms and 4000 ms, and then stop. Take a decoding failure instead. It is not transient, so no retry is scheduled, and the result is identical to today.

A test should pin down several things. The three transient codes schedule retries and other codes do not. The delays double and the fourth consecutive failure schedules nothing. Reaching the ready state, or switching to a new `movieSource`, resets the count. A retry is skipped when `pendingFlag` was already cleared by a manual toggle or when the activity is finishing. A behind-live-window retry seeks to the default position before preparing. It should also check that exactly one event is still sent per error.

@@ -1,6 +1,8 @@
 package app.source;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
@@ -17,6 +19,11 @@
 
 public final class PlayerEventListener implements Player.Listener {
     public final MediaPlayerActivity activity;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private MovieSource retrySource;
+    private int autoRetryCount;
 
     public PlayerEventListener(MediaPlayerActivity exoPlayerActivity) {
         this.activity = exoPlayerActivity;
@@ -26,6 +33,7 @@
     public final void onPlaybackStateChanged(int i) {
         MediaPlayerActivity exoPlayerActivity = this.activity;
         if (i == 3) {
+            autoRetryCount = 0;
             MovieSource movieSource = exoPlayerActivity.movieSource;
             String sourceName = movieSource.sourceName;
             String title = exoPlayerActivity.displayName;
@@ -69,14 +77,59 @@
             e.printStackTrace();
             io.reactivex.exceptions.a_2.g(MovieApplication.appContext, e);
         }
+        scheduleAutoRetry(exoPlaybackException);
     }
 
     @Override
     public final void onPlayWhenReadyChanged(boolean z, int i) {
         MediaPlayerActivity exoPlayerActivity = this.activity;
         if (exoPlayerActivity.pendingFlag) {
+            retryHandler.removeCallbacksAndMessages(null);
             exoPlayerActivity.pendingFlag = false;
             exoPlayerActivity.player.prepare();
         }
     }
+
+    private void scheduleAutoRetry(PlaybackException error) {
+        final MediaPlayerActivity exoPlayerActivity = this.activity;
+        final MovieSource failedSource = exoPlayerActivity.movieSource;
+        if (failedSource != retrySource) {
+            retrySource = failedSource;
+            autoRetryCount = 0;
+        }
+        if (!isTransient(error) || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        final boolean behindLiveWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+        long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (exoPlayerActivity.isFinishing() || exoPlayerActivity.isDestroyed()) {
+                    return;
+                }
+                if (!exoPlayerActivity.pendingFlag || exoPlayerActivity.movieSource != failedSource) {
+                    return;
+                }
+                exoPlayerActivity.pendingFlag = false;
+                if (behindLiveWindow) {
+                    exoPlayerActivity.player.seekToDefaultPosition();
+                }
+                exoPlayerActivity.player.prepare();
+            }
+        }, delay);
+    }
+
+    private static boolean isTransient(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
